When a fetch of grade weights goes wrong, the profile screen can be told contradictory things. If the weights cannot be grouped, the view gets the error and is then handed the groups of an earlier fetch as if they were fresh. A missing body is reported as two failures. A response refused with status 403 can still replace the listed and stored groups. Each fetch should lead to one clear result, and only groups from that fetch should be shown. A refused response should change nothing. A failed save should still be reported alongside the new groups.

The trouble starts with the order of work in fetchWeights. As soon as the call succeeds, groupGradeWeights runs on server!!.result, before anyone asks whether there is a body or whether its status is 403. Any exception from it goes to view?.onFailed, and then the status handling runs anyway, as though nothing had happened. The two halves do not know about each other, so the view can receive messages from both.

The worst case is a row that cannot be grouped. The loop reads courseGradeInput!![0], which throws for a null input and for an empty string. Suppose the first fetch returns A, a+ and B: groupingWeights then holds an A group with two weights and a B group with one. Suppose the next fetch returns C, an empty string and D. The second row throws, so the refill near the end of groupGradeWeights is never reached, and onFailed gets the exception.

Then the present code carries on. The server is not null, the status is not 403 and the result is not empty, so showWeights(groupingWeights) is called with the A and B groups. The user sees an error and then grades from the earlier response presented as the current ones. On a very first fetch the same path hands the view an empty list through showWeights, which is not the empty state either.

The null body is milder but has the same cause. server!! throws a NullPointerException inside runCatching, the view gets onFailed with that throwable, and the else branch then calls onFailed again with R.string.txt_error_custom. Only the second message is meant for a person. With the grouping moved behind the null check, the string resource is the only thing reported.

The 403 case is about state rather than messages. If a refused response carries a non-empty result, the present code refills groupingWeights and saves it, and only afterwards calls onTokenExpired. Such a body is probably rare, but nothing here rules it out. Since showWeights receives this same RealmList, a view that keeps it would have its data replaced underneath it by a response the server refused.

So grouping has to come after the checks, and grouping and storing have to be told apart, because their failures mean different things. If grouping fails there is nothing new to show. If saving fails the new groups exist and are correct, and withholding them would punish the user for a storage problem. Today a single runCatching covers both, and its handler cannot tell which one it is looking at.

I considered simply returning from the coroutine after the existing onFailed(cacheExc). That is the smallest change, but it would also hide good groups whenever saveList or saveAsync throws, which today are still shown after the error. It would also leave the 403 refill where it is. A flag recording how far groupGradeWeights got would work, yet it only patches over a function that does three jobs.

Instead I make groupGradeWeights return its groups and touch nothing else, and put the decisions into a private showFetched. That function groups first, reports and returns if this throws, shows the empty state if there are no groups, and otherwise refills groupingWeights, saves and shows. fetchWeights keeps its null check and its 403 check and only reaches showFetched past both of them.

With the example above, the fetch of C, an empty string and D now gives one onFailed with the exception and no showWeights. groupingWeights still holds the A and B groups, because it is cleared only after grouping has succeeded, and the save is not attempted. That matters for showCachedWeights, which the activity calls on this presenter as well as fetchWeights: what it reads is not disturbed by the bad response.

Skipping the ungroupable row and showing C and D is another possibility. I leave it out, because a grade table with a row silently missing looks complete when it is not, and today such a row is reported as a failure. The exception therefore keeps going to onFailed as it does now. What goes away is the misleading list after it.

Since the function is being turned into one that returns a value, the loop can lose its repetition too. It has two copies of the code that opens a group and a special step at the last index to add the final one. If a group joins the result when it is opened, both the closing step and the index become unnecessary. The start value "" never equals a first character, so the first weight opens a group through the same branch as any later change of letter.

The grouping result has to stay exactly the same. For A, a+, B, A the present loop gives A with A and a+, then B, then a second A group. In the new loop, A differs from "" and opens a group, a+ matches once both sides are uppercased and joins it, B opens the next, and the last A differs from B and opens a third. I keep the uppercase comparison as it is instead of switching to another case-insensitive one, so no unusual character changes its group.

A few details must survive the move. The refill still clears and fills the same RealmList instead of replacing it, since the view may be holding on to that instance. The save keeps its two calls in their order, including the saveAsync of a blank GroupingWeight, whose purpose I would have to check in the repository before touching it. An error in saving is still reported before showWeights, and a null or empty result still leads to showEmpty with the earlier groups left in the list. The comments that tie the refill to groupGradeWeights become false and need rewording.

A test should use a view that records its calls and pin the whole sequence for each kind of response, since the fault lies in extra calls and not in missing ones. The cases I want are a null body giving only the string failure, a 403 with weights giving only onTokenExpired and no save, and an ungroupable row after a good fetch giving only onFailed. A throwing save should give onFailed followed by showWeights with the new groups. The A, a+, B, A input belongs there too, to hold the loop to its present result.

@@ -2,8 +2,10 @@
  * Fetches grade weights from the API, splits them into runs that share a leading grade character,
  * stores those groups through a Realm-backed repository and shows them on the attached view. The
  * fetch runs in a coroutine whose parent job has its children cancelled on detach.
- * groupGradeWeights must run before the view is given groupingWeights, because that list is
- * refilled there. Cached groups can be shown without a network call.
+ * Weights are grouped only once the body is known to be present and not refused, so any other
+ * response leaves the listed and the stored groups alone. Weights that cannot be grouped are
+ * reported as a failure and nothing is shown for them. Cached groups can be shown without a
+ * network call.
  */
 package edu.raldevel.mobile.feature.profile.gpa.weight
 
@@ -38,7 +40,8 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * The groups of the latest fetch: groupGradeWeights refills it on each one.
+     * The groups of the latest fetch that brought any: showFetched refills it once the new weights
+     * are grouped. After a refused, empty or failed fetch it still holds the earlier groups.
      */
     private var groupingWeights = RealmList<GroupingWeight>()
 
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Each fetch leads to one result on the view: an expired token, a failure, the empty state or
+     * the groups of this very fetch. Only a failed save is reported in addition to the groups.
+     */
     fun fetchWeights() {
         launch(Dispatchers.Main) {
             val response = runCatching {
@@ -74,25 +81,13 @@
             }
             if (response.isSuccess) {
                 val server = response.getOrNull()
-                // Grouping runs before the status check and fills the groupingWeights passed to
-                // showWeights; if it throws, the error goes to onFailed and the status handling
-                // still runs with whatever groupingWeights then holds.
-                runCatching { groupGradeWeights(server!!.result) }
-                    .exceptionOrNull()?.let { cacheExc ->
-                        view?.onFailed(cacheExc)
-                    }
-
+                // The weights are not looked at before both checks have passed, so a missing or
+                // refused body changes neither groupingWeights nor the cache.
                 if (server != null) {
                     if (server.status == 403) {
                         view?.onTokenExpired()
                     } else {
-                        // A null or empty result shows the empty state, and groupingWeights keeps
-                        // its earlier contents because groupGradeWeights skips empty input.
-                        if (!server.result.isNullOrEmpty()) {
-                            view?.showWeights(groupingWeights)
-                        } else {
-                            view?.showEmpty()
-                        }
+                        showFetched(server.result)
                     }
                 } else view?.onFailed(R.string.txt_error_custom)
             } else response.exceptionOrNull()?.let {
@@ -101,62 +96,67 @@
         }
     }
 
+    /**
+     * Groups the weights of a response that passed the checks, then stores and shows the groups.
+     */
+    private fun showFetched(gradeWeights: List<GradeWeight>?) {
+        val groups = runCatching { groupGradeWeights(gradeWeights) }
+            .getOrElse { groupExc ->
+                // groupingWeights still holds an earlier fetch here, which must not be shown as
+                // if it came from this one.
+                view?.onFailed(groupExc)
+                return
+            }
+        if (groups.isEmpty()) {
+            view?.showEmpty()
+            return
+        }
+
+        // Clearing and refilling in place keeps the same RealmList instance that showWeights
+        // receives.
+        groupingWeights.clear()
+        groupingWeights.addAll(groups)
+
+        // The new groups are good even if they cannot be saved, so they are shown either way.
+        runCatching {
+            gradeWeightCache.saveAsync(GroupingWeight())
+            gradeWeightCache.saveList(groupingWeights)
+        }.exceptionOrNull()?.let { cacheExc ->
+            view?.onFailed(cacheExc)
+        }
+        view?.showWeights(groupingWeights)
+    }
+
     fun showCachedWeights() {
         val weights = gradeWeightCache.findAll(GroupingWeight::class.java)
         view?.updateWeights(weights)
     }
 
     // Groups consecutive weights by the first character of their course grade input
-    private fun groupGradeWeights(gradeWeights: List<GradeWeight>?) {
+    // and returns the groups in order. Null or empty input gives no groups.
+    private fun groupGradeWeights(gradeWeights: List<GradeWeight>?): List<GroupingWeight> {
+        val groups = ArrayList<GroupingWeight>()
         if (!gradeWeights.isNullOrEmpty()) {
-
-            val temp = ArrayList<GroupingWeight>()
             var groupWeight = GroupingWeight()
             var fullGradeChar = ""
             // For example, inputs A, a+, B, A give groups A:[A, a+], B:[B], A:[A]. Letters match
             // regardless of case, each group keeps the case of its first item, and a letter seen
             // again later opens a new group.
-            gradeWeights.withIndex().forEach { item ->
-                if (fullGradeChar == "") {
-                    fullGradeChar = item.value.courseGradeInput!![0].toString()
+            gradeWeights.forEach { gradeWeight ->
+                val gradeChar = gradeWeight.courseGradeInput!![0].toString()
+                // No character equals the empty start value, so the first weight opens a group in
+                // the same way as a change of letter does.
+                if (gradeChar.uppercase() != fullGradeChar.uppercase()) {
+                    fullGradeChar = gradeChar
                     groupWeight = GroupingWeight()
                     groupWeight.char = fullGradeChar
                     groupWeight.gradeWeight = RealmList()
-                    groupWeight.gradeWeight?.add(item.value)
-                } else {
-                    if (item.value.courseGradeInput!![0].toString()
-                            .uppercase()
-                        == fullGradeChar.uppercase()
-                    ) {
-                        groupWeight.gradeWeight?.add(item.value)
-                    } else {
-                        // A change of letter closes the current group before the next one starts.
-                        temp.add(groupWeight)
-                        fullGradeChar = item.value.courseGradeInput!![0].toString()
-                        groupWeight = GroupingWeight()
-                        groupWeight.char = fullGradeChar
-                        groupWeight.gradeWeight = RealmList()
-                        groupWeight.gradeWeight?.add(item.value)
-                    }
+                    groups.add(groupWeight)
                 }
-
-                // The final group is never closed by a letter change, so it is added once the last
-                // index is reached.
-                if (item.index == gradeWeights.lastIndex) {
-                    temp.add(groupWeight)
-                }
-
+                groupWeight.gradeWeight?.add(gradeWeight)
             }
-
-            // Clearing and refilling in place keeps the same RealmList instance that showWeights
-            // receives.
-            groupingWeights.clear()
-            groupingWeights.addAll(temp)
-
-            gradeWeightCache.saveAsync(GroupingWeight())
-            gradeWeightCache.saveList(groupingWeights)
         }
-
+        return groups
     }
 
     /**
